The recommended-friends list can only ever show people suggested from weibo, because that source is written straight into the request. A screen that wants suggestions from another source the server offers has to copy the whole fragment.

Let whoever creates the fragment choose the source by name. The choice must apply to every page of the list and survive the system recreating the fragment. Spaces around the name should not matter, and a missing or blank name should mean weibo. Screens that create the fragment as they do today must keep getting weibo suggestions.

The request for recommended friends goes out through `BizFriend.getInstance().getFriendNewList("weibo", offset, limit)`. The offset and the limit arrive as parameters, but the first argument is a literal. Nothing a host does can change it, so the fragment is a weibo list by construction, even though the call it makes already takes a source as an ordinary string.

That literal is the whole of the need. The groups the list collects are `RecommendUserInfoList` objects, and neither the field that holds them nor its comment mentions where they came from. A second screen for another source would have to duplicate the class to change one word. Making that word a choice of the creator is a small step, and the rest of the fragment can stay as it is.

The first decision is how the choice gets in. A constructor parameter looks natural, but Android recreates fragments through the public no-argument constructor, so a value passed that way is lost when the system rebuilds the screen. A plain setter has the same weakness. Fragment arguments are the mechanism the platform keeps and hands back on recreation, so the source belongs there. I add a static `newInstance(String source)` that fills the bundle, and make the key `ARG_SOURCE` public for a host that builds its arguments itself.

The no-argument constructor has to go on working, both for the platform and for existing callers. `ActivityFriendRecommend` creates the fragment with `new FragmentFriendRecommend()`, and it must see no difference. With no arguments set, `getArguments()` returns null, the new method returns at once, and the field keeps its initial value, `SOURCE_WEIBO`, which is the same string "weibo" that is sent today. I declare no constructor, so the implicit one remains.

The second decision is when to read the argument. `onCreate` already calls `initRuntimeEnv()` ahead of `super.onCreate`, with a comment saying that the width must be ready for `getAdapterContent`. The source has the same kind of ordering concern: the parent's `onCreate` may well start the first load, and if the argument were read afterwards, page 0 could go out for weibo and the following pages for something else. So `initRecommendSource()` runs next to `initRuntimeEnv()`, before the parent, and the comment there now gives both reasons.

Reading the bundle inside `loadArrayRecommendFriend` on each call would also work and would save a field. I prefer to settle the value once. The file describes the load as a background one, and I would rather not have a worker thread reaching into a `Bundle` that the host still holds and could alter. A field fixed in `onCreate` also guarantees that all pages gathered in `mArrayRecommend` share one source, which matters because an offset only makes sense within the list it was counted in.

For the same reason I do not offer a way to switch source on a living fragment. That would need the gathered groups dropped, paging restarted, and a load still under way for the old source kept from landing in the new list. A host that wants another source can create another fragment, which starts with an empty list of its own. If live switching is ever wanted, it deserves separate thought.

Some concrete values. Today, whatever the host wants, a load with offset 0 and limit 20 calls `getFriendNewList("weibo", 0, 20)`. Afterwards, a fragment from `newInstance("contacts")` calls `getFriendNewList("contacts", 0, 20)`, and its next page, at offset 20, asks for "contacts" again. A fragment made with the bare constructor still sends "weibo" with the same offset and limit. I use "contacts" only as an example; which names the server accepts still has to be checked before a screen relies on one.

The odd inputs are few. `newInstance(null)` stores a null string, which reads back as null and leaves weibo in place; a bundle that carries other keys but not this one behaves the same way. A name of only spaces trims to an empty string, which also leaves weibo, and " contacts " becomes "contacts". I trim because a stray space would otherwise travel to the server as part of the name and probably match nothing there.

I do not restrict the value to a fixed set. The only name I can vouch for from this code is weibo, and an enumeration with a single member would block precisely the use this is meant to open up. A name the server does not know is sent as given, from inside the same `try` that surrounds the call today, so the way a failed request is handled is not touched. `SOURCE_WEIBO` becomes a constant so that the default is stated in one place, and its value stays exactly the string the server receives now.

Two comments stop being true and need to follow. The header at the top of the file says the groups come from the weibo source, and the comment above the request says it asks for the weibo source. Both should speak of the chosen source, with weibo as what applies when none is named. One thing to look at before another source goes live is whether `AdapterFriendRecommend` shows any wording or icon tied to weibo; that is outside this work, but it would look wrong beside other suggestions.

A test should pin down the first argument that reaches `getFriendNewList`. The cases that matter are no arguments, a null name, a blank name, a padded name and an ordinary one, with two pages loaded for the last to show that the source holds while the offset moves. One more case should rebuild the fragment with the no-argument constructor and the same arguments, run `onCreate`, and expect the same source, since surviving recreation is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows paged groups of recommended users from the weibo source. A background load calls
- * loadArrayRecommendFriend, which also updates isHasMore. onPostExecuteLoadCompleted then merges
- * the groups into mArrayRecommend and passes that list to the adapter.
+ * Shows paged groups of recommended users from one source, which is weibo unless the fragment's
+ * arguments name another. A background load calls loadArrayRecommendFriend, which also updates
+ * isHasMore. onPostExecuteLoadCompleted then merges the groups into mArrayRecommend and passes
+ * that list to the adapter.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -23,6 +24,15 @@
 public class FragmentFriendRecommend extends FragmentParentList<RecommendUserInfoList> {
 
     /**
+     * The source that is asked for when the arguments name none.
+     */
+    public static final String SOURCE_WEIBO = "weibo";
+    /**
+     * Argument key for the name of the source, a string as the server knows it.
+     */
+    public static final String ARG_SOURCE = "recommend_source";
+
+    /**
      * Replaced in onCreate by the display's pixel width; it sets the adapter's matrix width.
      */
     protected int mScreenWidth = 720;
@@ -32,11 +42,34 @@
      * The groups of every page loaded since the last refresh, which the adapter shows.
      */
     private ArrayList<RecommendUserInfoList> mArrayRecommend = new ArrayList<RecommendUserInfoList>();
+    /**
+     * Replaced in onCreate by the source named in the arguments, if any; every page is loaded from
+     * it.
+     */
+    private String mRecommendSource = SOURCE_WEIBO;
+
+    /**
+     * Creates a fragment that shows the recommendations of one source. The name is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param source name of the source as the server knows it; null or blank means weibo
+     * @return a new fragment for that source
+     */
+    public static FragmentFriendRecommend newInstance(String source) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOURCE, source);
+
+        FragmentFriendRecommend fragment = new FragmentFriendRecommend();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before the parent's onCreate so the width is ready for getAdapterContent.
+        // Both run before the parent's onCreate so the width is ready for getAdapterContent and the
+        // source is ready for the first load.
         initRuntimeEnv();
+        initRecommendSource();
         super.onCreate(savedInstanceState);
     }
 
@@ -44,6 +77,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Takes the source from the arguments. Without arguments, or with a missing or blank name, the
+     * default source stays.
+     */
+    protected void initRecommendSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        String source = arguments.getString(ARG_SOURCE);
+        if (source == null) return;
+
+        // Spaces around the name are not part of it.
+        source = source.trim();
+        if (source.length() > 0) mRecommendSource = source;
     }
 
     @Override
@@ -75,8 +124,9 @@
         ArrayList<RecommendUserInfoList> arrayUsers = null;
         try {
 
-            // Asks for the weibo source with the given offset and limit.
-            RecommendUserInfo userInfo = BizFriend.getInstance().getFriendNewList("weibo", offset, limit);
+            // Asks for the chosen source with the given offset and limit. The source is settled in
+            // onCreate, so all pages come from the same one.
+            RecommendUserInfo userInfo = BizFriend.getInstance().getFriendNewList(mRecommendSource, offset, limit);
             if (userInfo != null) {
                 // isHasMore changes only for a non-null response; a failed call leaves the
                 // previous value.
